The polling helper that waits for the SDK's background work measures its 10-second limit with the wall clock. If the host clock is adjusted during a test, the wait can stop far too early or hang far too long. It should use elapsed time.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 10000`. It then loops forever, idling the main looper, returning when the condition holds, and failing with "timed out" once `System.currentTimeMillis() > end`. The wall clock is not meant for measuring intervals. NTP or a manual clock change can move it either way. Say the clock is set back an hour just after the wait starts. The current code keeps polling for an hour plus ten seconds before it gives up. If the clock jumps forward, it fails on the first pass even though only a few milliseconds have gone by. The `while (true)` loop with a return in the middle also hides the real exit condition.

I want `System.nanoTime()` for the deadline, with `TimeUnit.SECONDS.toNanos(10)` spelling out the limit instead of a bare 10000. That is the standard monotonic source for timeouts and needs nothing outside the standard library. Comparing `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline` is the overflow-safe form the `nanoTime` contract asks for, because its origin is arbitrary and can be near the end of the range. I also restate the loop as `while (!condition.getAsBoolean())`, so the stopping rule sits in the loop header. A `Clock` parameter or a generic deadline helper would be more machinery than one test utility needs.

The order of steps must stay the same. The looper is idled before every check of the condition, including the first one. The deadline is tested only after a failed check, and a 20 ms sleep sits between passes. With an initial idle before the loop and another idle after each sleep, the sequence is exactly the old one: idle, check, maybe fail, sleep, and again. A condition that already holds still returns after one idle and no sleep. The failure message and the 10-second limit do not change, and the comment "failing after 10 s" stays true.

The one other change needed is an import of `java.util.concurrent.TimeUnit` next to the existing `CopyOnWriteArrayList` import. Callers pass a `BooleanSupplier` as before, and the signature and its `InterruptedException` stay as they are.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in ad server for a test and waits for the SDK's background work. */
@@ -48,16 +49,14 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
